Marking files as favorites and setting a color both work on one file at a time, although the repository already treats a selection as a unit for other operations. A screen with several files selected has to write its own loop and keep track of which file failed.

Allow both actions on a whole selection. Report the outcome per file as the work proceeds, and continue after a file whose call returns a failure. Skip files already in the requested favorite state. Callers also need to know whether an entire selection is favorite; an empty one is not. Single-file calls and existing implementations must keep working unchanged.

The favorite calls, addFavorite, removeFavorite and isFavorite, each take one FileId, and so does setFileColor. The file's own header comment names selection operations as part of this API and lists moveSelection among the calls that take FileId values. So a caller can move ten selected files in one call, but has to loop by itself to favorite or color the same ten. The need comes from that mismatch, not from a wrong result in any existing call.

A loop in each caller is easy to get subtly wrong. Each addFavorite returns its own Result<Unit>, so the caller must decide whether to stop at the first failure and must remember which FileId a failure belongs to. AddFavoriteUseCaseImpl simply returns repository.addFavorite(fileId), so the layer above adds no selection handling for adding favorites. I want the rule for partial failure to live once, next to the single-file calls it is built from.

The first design question is what a selection-wide call returns. One Result<List<FileManagerChanges>> for all files would match the neighbouring mutating calls, but it cannot express that three files succeeded and one failed. It would also require me to take each Result apart and merge them, and I would rather not tie this interface to how Result is built. A Flow with one element per processed file avoids both problems, and the header already says that restore, open, query and bin deletion return Flows. It also lets a screen update while the work is still running.

Each element needs the FileId beside the outcome, so I add a small data class, FileSelectionResult, holding fileId and result. A Pair would work, but first and second say little at the point of collection. The type parameter is bounded by Any, because I have not checked whether Result itself restricts its argument. Unit and List<FileManagerChanges> both satisfy that bound, so it costs nothing here.

The second question is compatibility. A new abstract function would break every class that implements FilesRepository, and an extra parameter on setFileColor would break its overrides. I therefore give the new functions default bodies that call only isFavorite, addFavorite, removeFavorite and setFileColor. Implementations inherit them and can override them later, probably where a provider offers a real batch request. I also choose new names, setSelectionFavorite, isSelectionFavorite and setSelectionColor, instead of overloading the existing ones, so that existing function references and mocks stay unambiguous.

A mixed selection is the normal case for favorites. Suppose the selection is A, B, C and only A is a favorite. Today a caller that loops over addFavorite calls it for A as well, and whether a second add is harmless depends on the implementation, which would have to be checked. With setSelectionFavorite(selection, true), A is skipped because isFavorite(A) already equals the requested value, and the Flow emits two elements, one for B and one for C. If the call for B returns a failure, that failure is emitted with B's FileId and C is still processed. With favorite set to false, the same selection calls removeFavorite only for A and emits one element.

Skipping has a consequence that must be documented: the number of elements is not always the size of the selection. A progress display should treat completion of the Flow as the end, not a count. Color has no such shortcut, because nothing beside setFileColor reads the current color, so setSelectionColor calls it for every FileId and emits one element each. For two folders and a color value, the Flow emits two elements, each carrying the list of changes or the failure that setFileColor returned.

A menu has to decide between offering to add and offering to remove, and isSelectionFavorite answers that. For A, B, C with only A favorite it returns false, so the menu offers to add; once all three are favorites it returns true. The empty list needs care, because all returns true when there are no elements. Without the isNotEmpty check, an empty selection would count as favorite, which makes no sense for a menu. RecentFilesFetcherImpl already fills its state from isFavorite per item, and that call keeps its signature.

The Flow is cold, so calling setSelectionFavorite or setSelectionColor without collecting changes nothing, and collecting twice runs the work twice. The comments state that collection starts the work, because someone used to calls that return a Result could easily miss it. An exception thrown by a single-file call is different from a returned failure: it ends the Flow, and I leave it that way so that cancellation also passes through.

Tests should use a small fake that implements the single-file calls and inherits the defaults. They should pin down the order of elements, that a failure in the middle does not stop later files, that files already in the requested state trigger no call and no element, that nothing runs before collection, and that an empty selection gives false and an empty Flow. The header comment also has to mention the new Flow-returning calls and their use of FileId, because its list of exceptions would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Declares the suspending file-manager API over FileItem values, covering browsing, favorites,
  * recent files, selection operations, bin handling, OCR text and cloud transfers. Most mutating
  * calls return Result<List<FileManagerChanges>>, so callers receive the list of changes to apply.
- * Restore, open, query and bin deletion return Flows instead. Two addressing styles coexist: copy,
- * zip and bin moves take plain path strings, while moveSelection, the second deleteFiles and
- * renameFile take FileId values.
+ * Restore, open, query and bin deletion return Flows instead, and so do setSelectionFavorite and
+ * setSelectionColor, which emit one FileSelectionResult per file they process. Two addressing
+ * styles coexist: copy, zip and bin moves take plain path strings, while moveSelection, the second
+ * deleteFiles, renameFile and the selection-wide favorite and color calls take FileId values.
  */
 package com.android.domain
 
@@ -22,6 +23,16 @@
 import com.android.domain.models.DomainResult
 import com.android.domain.models.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * The outcome of a selection-wide call for one file of the selection. The result is the one that
+ * the matching single-file call returned for fileId, so a failure stays tied to its file.
+ */
+data class FileSelectionResult<T : Any>(
+    val fileId: FileId,
+    val result: Result<T>
+)
 
 interface FilesRepository {
 
@@ -62,6 +73,28 @@
 
     suspend fun isFavorite(fileId: FileId): Boolean
 
+    /**
+     * True only when every file of the selection is a favorite; an empty selection gives false.
+     */
+    suspend fun isSelectionFavorite(selection: List<FileId>): Boolean =
+        selection.isNotEmpty() && selection.all { isFavorite(it) }
+
+    /**
+     * Adds the selection to the favorites, or removes it when favorite is false. The work starts
+     * when the Flow is collected and goes on after a file whose Result is a failure. Files already
+     * in the requested state are skipped and emit nothing.
+     */
+    suspend fun setSelectionFavorite(
+        selection: List<FileId>,
+        favorite: Boolean
+    ): Flow<FileSelectionResult<Unit>> = flow {
+        for (fileId in selection) {
+            if (isFavorite(fileId) == favorite) continue
+            val result = if (favorite) addFavorite(fileId) else removeFavorite(fileId)
+            emit(FileSelectionResult(fileId, result))
+        }
+    }
+
     suspend fun getFavorites(): List<FileItem>
 
     /**
@@ -148,6 +181,20 @@
         fileId: FileId,
         color: String,
     ): Result<List<FileManagerChanges>>
+
+    /**
+     * Sets one color on every file of the selection, in order. The work starts when the Flow is
+     * collected and goes on after a file whose Result is a failure; each file emits one value with
+     * its own changes.
+     */
+    suspend fun setSelectionColor(
+        selection: List<FileId>,
+        color: String
+    ): Flow<FileSelectionResult<List<FileManagerChanges>>> = flow {
+        for (fileId in selection) {
+            emit(FileSelectionResult(fileId, setFileColor(fileId, color)))
+        }
+    }
 
     /**
      * FileId-based move: parent and target are both FileId values, and the selection holds FileId
